The background step that deletes a video walks the whole chain from the dialog listener through the click listener and adapter to the activity's video list on every line, and looks up the clicked position in that list separately for the title, the id, the video path and the thumbnail path. This is hard to read and easy to get wrong. It also means the list is read from a background thread, several times, with nothing tying the reads to one entry. The task should take the activity and the clicked entry once, before the work starts, and use that same pair in every phase.

Today the task stores only the dialog listener. Every phase reaches the activity through `dialogListener.clickListener.adapter.activity`. `doInBackground` goes further and calls `videoList.get(dialogListener.clickListener.position)` four times: once each for `getTitle`, `getId`, `getPath` and `getThumbnailPath`. The same activity chain appears twice more for `getContentResolver`, once per file. `onPreExecute` and `onPostExecute` spell it out four more times. The header comment even admits that the list and position are read again for each field rather than copied once. That habit is the awkward idiom I want to replace.

The cost is more than length. The four lookups in `doInBackground` run on the worker thread. Each one reads the activity's `videoList` and the listener's `position` afresh. Nothing says all four land on the same entry. If the list or the position changed between two reads, the record deleted by id could belong to one video while the files deleted by path belong to another. Collapsing the reads into one removes that gap by construction. It also removes the need to check each repeated expression by eye.

I want to resolve both values in `onPreExecute`. AsyncTask runs that method on the UI thread, before the background step starts, and the file's own field comment already depends on that ordering for the progress dialog. Reading `videoList` there keeps the activity's list on the thread that owns it. The background step then works only on values captured beforehand.

The other option the code suggests is a pair of local variables at the top of `doInBackground`. That would shorten the lines, but the one read of the list would still happen on the worker thread. It would also leave `onPreExecute` and `onPostExecute` with their own copies of the chain. Two fields set in `onPreExecute` serve all three phases, and they follow the existing pattern of `progressDialog`, which is also set in one phase and used in another.

For the types, I type the activity field as `android.app.Activity`, which the file already imports. Everything the task does with the activity outside the list lookup goes through Activity methods or Context: `getString`, `getContentResolver`, `setResult`, `finish`, `ProgressDialog.show`, and `VideoItem.setContext`, which probably takes a Context. The only place that needs the concrete activity type is the `videoList` lookup, and that keeps using the full chain once, in `onPreExecute`. The selected entry is typed as `VideoItem`. The list entries answer `getTitle`, `getId`, `getPath` and `getThumbnailPath`, which makes the list almost certainly a list of `VideoItem`, but that still has to be confirmed against the activity's declaration. The caller keeps constructing the task with `new DeleteFilesTask(this).execute()`. The constructor and the `dialogListener` field stay as they are, so that call is untouched.

Two comments become false and need mending. The header's last sentence about re-reading each field should instead say that the activity and the clicked item are resolved once on the UI thread. The `dialogListener` field comment says the task reads the list and position on each use, and it should say that `onPreExecute` reads them once. The comments inside `doInBackground` about the fresh `VideoItem`, the existence checks and the MediaStore removal still describe the behaviour, so they stay. The comment in `onPostExecute` about the empty result intent also stays.

There is one edge case in ordering. If the position is out of range, today the progress dialog appears first and the `get` call then throws on the worker thread. With the lookup in `onPreExecute`, the exception is thrown on the UI thread before the dialog is shown. Either way the task cannot proceed, so I do not add any handling for it. I also keep the dialog creation as the last statement of `onPreExecute`, so the dialog still appears before any background work. Apart from that, the order of calls stays the same: the record by id first, then the video file, then the thumbnail, each with its own `exists` check.

As an example, take a list of three videos with position 2. Under the present lines the worker thread calls `videoList.get(2)` four separate times and expects the same entry back each time. Under the new lines, `onPreExecute` calls `videoList.get(2)` exactly once and stores that entry. The title and id passed to the fresh `VideoItem`, and the two paths handed to `File`, all come from that one object. With position 0 and a single-entry list, the result is the same: one lookup, and four getters on one stored item.

A test should pin down that `deleteById` receives the id of the same entry whose path and thumbnail path are deleted. It should also check that a missing video file still lets the thumbnail be removed, and that `onPostExecute` dismisses the dialog, sets RESULT_OK with an intent carrying no extras, and finishes the activity captured in `onPreExecute`.

@@ -2,8 +2,8 @@
  * Deletes one video entry in three AsyncTask phases: onPreExecute shows a blocking wait dialog on
  * the UI thread, doInBackground removes the stored record and the two files, and onPostExecute
  * closes the dialog and ends the activity. The chosen item is reached through the dialog
- * listener's click listener, that listener's adapter activity and the clicked position. The list
- * and position are read again for each field rather than copied once.
+ * listener's click listener, that listener's adapter activity and the clicked position; the
+ * activity and the clicked item are resolved once on the UI thread before the background step.
  */
 package my.app.user.mygallery.Activities;
 
@@ -24,8 +24,8 @@
  */
 class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Gives access to the activity, its videoList and the clicked position, which the task reads
-     * on each use.
+     * Gives access to the activity, its videoList and the clicked position, which onPreExecute
+     * reads once.
      */
     final DeleteDialogListener dialogListener;
     /**
@@ -33,6 +33,15 @@
      * before and after the background step.
      */
     ProgressDialog progressDialog;
+    /**
+     * The adapter's activity, captured in onPreExecute and used by every later phase.
+     */
+    Activity activity;
+    /**
+     * The videoList entry at the clicked position, captured in onPreExecute so that the title,
+     * id and both paths all come from the same item.
+     */
+    VideoItem selectedItem;
 
     DeleteFilesTask(DeleteDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -44,32 +53,34 @@
         // A fresh VideoItem carries only the context and the title, and deleteById then removes
         // the stored record by the list item's id before either file is touched.
         VideoItem item = new VideoItem();
-        item.setContext(dialogListener.clickListener.adapter.activity);
-        item.setTitle(dialogListener.clickListener.adapter.activity.videoList.get(dialogListener.clickListener.position).getTitle());
-        item.deleteById(dialogListener.clickListener.adapter.activity.videoList.get(dialogListener.clickListener.position).getId());
+        item.setContext(activity);
+        item.setTitle(selectedItem.getTitle());
+        item.deleteById(selectedItem.getId());
 
-        File videoFile = new File(dialogListener.clickListener.adapter.activity.videoList.get(dialogListener.clickListener.position).getPath());
-        File thumbnailFile = new File(dialogListener.clickListener.adapter.activity.videoList.get(dialogListener.clickListener.position).getThumbnailPath());
+        File videoFile = new File(selectedItem.getPath());
+        File thumbnailFile = new File(selectedItem.getThumbnailPath());
 
         // Each file is removed from MediaStore only if it existed when this step checked it; a
         // missing file is skipped without any error.
         if (videoFile.exists()) {
             videoFile.delete();
-            PlayVideoActivity.deleteFromMediaStore(dialogListener.clickListener.adapter.activity.getContentResolver(), videoFile);
+            PlayVideoActivity.deleteFromMediaStore(activity.getContentResolver(), videoFile);
         }
 
         // The thumbnail gets the same existence check and MediaStore removal as the video,
         // independently of whether the video existed.
         if (thumbnailFile.exists()) {
             thumbnailFile.delete();
-            PlayVideoActivity.deleteFromMediaStore(dialogListener.clickListener.adapter.activity.getContentResolver(), thumbnailFile);
+            PlayVideoActivity.deleteFromMediaStore(activity.getContentResolver(), thumbnailFile);
         }
         return null;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(dialogListener.clickListener.adapter.activity, "", dialogListener.clickListener.adapter.activity.getString(R.string.please_wait));
+        activity = dialogListener.clickListener.adapter.activity;
+        selectedItem = dialogListener.clickListener.adapter.activity.videoList.get(dialogListener.clickListener.position);
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
     }
 
     @Override
@@ -78,7 +89,7 @@
         // through RESULT_OK.
         progressDialog.dismiss();
         Intent resultIntent = new Intent();
-        dialogListener.clickListener.adapter.activity.setResult(Activity.RESULT_OK, resultIntent);
-        dialogListener.clickListener.adapter.activity.finish();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 }
